On the filter ordering screen a filter can be moved from the lower grid into the chosen list, but there is no way to send a chosen filter back. Anyone who adds one by mistake is stuck with it. In edit mode, tapping a chosen filter should return it to the lower grid. At least one filter must always stay chosen.

Right now only the lower grid, filterGridView, gets an item click listener. The drag grid gets only the long click listener that enters edit mode. In onItemClick the code always takes unselectedFilters.get(position), appends it to selectedFilters and removes it from the lower list, so the move runs in one direction only. saveFilters writes whatever order the working lists hold, so a filter that never leaves selectedFilters is stored with fifth argument 1 for good.

The activity already implements AdapterView.OnItemClickListener, and the parent argument tells the two grids apart. So I register the same listener on filterGrid and branch on parent == filterGrid at the top of onItemClick. A second listener class would duplicate the adapter-refresh code for no gain. Deleting on long press is not an option, because long press already means "enter edit mode", and DragGridView uses it to start drags. A plain tap on the drag grid is free. I allow removal only while dragAdapter.isEditMode() is true, the same check onKeyDown uses. Outside edit mode a tap on the chosen row then does nothing, as it does today, so a casual tap cannot reshuffle the list.

The guard also has to keep at least one chosen filter. The working lists use "both empty" as the signal for first use. If a user could empty selectedFilters while unselectedFilters was also empty, the next tap or long press would copy defaultFilters back in and quietly undo the edits. A camera with no chosen filters also makes little sense. So when selectedFilters.size() is 1 or less, the tap returns without changing anything. The check sits before the first-use fill. That way a tap on the drag grid outside edit mode never triggers the fill or points the adapters at the working lists. In edit mode the lists have already been filled, by onItemLongClick or by an earlier tap. The returned filter is appended to the end of unselectedFilters, which mirrors how additions go to the end of the chosen list. Then both adapters are notified and isDragging is set, so the reset path still calls saveFilters. I leave hasChanged alone, just as the add path does.

Example: selectedFilters is [A, B, C], unselectedFilters is [D, E], filterList has five records, and the screen is in edit mode. Tapping position 1 on the drag grid does nothing under the present code. Under the new code the lists become [A, C] and [D, E, B]. On reset, saveFilters writes the original at id -5, A and C at -4 and -3 with positions 1 and 2 and fifth argument 1, and D, E and B at -2, -1 and 0 with positions 3 to 5 and fifth argument 0. If selectedFilters holds only [A], the tap changes nothing.

A test should long-press filterGrid to enter edit mode, call onItemClick with filterGrid as parent, and check that both lists changed as above. It should also check two cases where nothing happens: a tap made before the long press, and a tap on the last chosen filter. The existing long-press and back-key tests are unaffected.

@@ -143,6 +143,8 @@
         confirmButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
         filterGrid.setOnItemLongClickListener(this);
+        // Taps on the chosen grid hand a filter back to the lower grid while in edit mode.
+        filterGrid.setOnItemClickListener(this);
         filterGridView.setOnItemClickListener(this);
     }
 
@@ -296,6 +298,23 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position,
             long id) {// 添加
+        if (parent == filterGrid) {
+            // Removal works only in edit mode, and the last chosen filter always stays. Emptying
+            // both working lists would also make the next tap refill them from defaultFilters.
+            if (dragAdapter == null || !dragAdapter.isEditMode()
+                    || selectedFilters.size() <= 1) {
+                return;
+            }
+            // Read before removing, like the add path below, and append to the end of the rest.
+            unselectedFilters.add(selectedFilters.get(position));
+
+            selectedFilters.remove(position);
+
+            dragAdapter.notifyDataSetChanged();
+            gridAdapter.notifyDataSetChanged();
+            isDragging = true;
+            return;
+        }
         // On first use, fills the working lists and points the adapters at them. The copy keeps
         // extraFilters' order, so a given position picks the same filter in unselectedFilters.
         if (unselectedFilters.isEmpty() && selectedFilters.isEmpty()) {
